Selecting a bubble can highlight the wrong region or crash the drawing. A region outline is only recorded for bubble ids that pathsIndexMap knows, so the outline list falls out of step with the bubble list as soon as one id has no region. A later bubble then highlights its neighbour's outline, or the lookup runs past the end. The selected circle is also fetched by a different id than the one at the selected index. Selection should always highlight the circle and outline of the same place, or draw nothing for that part. An out-of-range selection index should count as no selection everywhere.

The circle paths and tap lists are rebuilt on every frame by the no-argument updatePathsAndRegions, and onDraw paints the selection from them by position. For each id in bubbleGeoIds it appends one entry to tapPaths and tapRegions, with a null when the id has no circle. The comment there promises that this keeps those lists aligned with bubbleGeoIds, and that holds for those two. For tapBgPaths and tapBgRegions it only holds in the no-circle branch. When a circle exists, a background entry is added only if pathsIndexMap is non-null and returns an index for the id. If either test fails, nothing at all is appended for that id.

That silent skip is the root of the trouble. Take bubbleGeoIds of A, B and C, where pathsIndexMap maps A and C to outlines but has no entry for B, and all three have circles. Today tapBgPaths ends up as the outline of A followed by the outline of C, two entries for three bubbles. With currentPlaceIndex 1, the user means B, but onDraw calls tapBgPaths.get(1) and paints C's region in B's highlight color. With currentPlaceIndex 2 the get throws IndexOutOfBoundsException and the frame dies. If pathsIndexMap is null, tapBgPaths gets no entry for any bubble with a circle, so any valid selection of a bubble with a circle throws.

The selection block in onDraw has a second, separate fault. It takes geoId from bubbleGeoIds at currentPlaceIndex and uses it for both colors. But it then looks up the circle with currentPlaceId, a parent field. Whether the parent always sets that to the same id as the one at currentPlaceIndex still has to be checked. Even if it usually does, the circle and the outline are taken from two different sources. If they disagree, the highlight draws one place's circle and another place's outline. The lookup can also return null, for example for an id whose value is NaN or exactly -1, or one with no coordinate, since updatePathsAndRegions skips those. The null path then goes straight into canvas.drawPath, which will almost certainly throw a NullPointerException.

The same block also shows an intended fallback that cannot work. After setting mHighlightPaint from geoIdHighlightColorMap.get(geoId), it checks containsKey and falls back to backgroundColor. But the earlier setColor calls unbox the map value, so a missing key has already thrown before the check is reached. In normal use prepareGeoData puts a highlight color for every category, so this rarely matters. Still, the code says what it wants: a missing highlight color should mean backgroundColor. I will make that reachable by reading the Integer once and choosing backgroundColor when it is null. Both paints then use that one resolved color. This is slightly different from today's intent for the circle, but today the circle case throws instead.

For alignment, the fix follows the pattern the no-circle branch already uses: always append exactly one background entry per bubble id. I resolve the index as null when pathsIndexMap is null, and otherwise take the map's result. A null index appends a null to both tapBgPaths and tapBgRegions. A real index builds the transformed outline and its region exactly as now: the same getTransformPath call, the same computeBounds, and the same int-truncated clip region. All four lists then have bubbleGeoIds.size() entries with matching positions. With the A, B, C example the outline list becomes A's outline, null, C's outline. Selecting B draws B's circle and no outline. Selecting C draws C's circle and C's outline.

I considered another route. onDraw could look the outline up through pathsIndexMap and paths directly, instead of indexing tapBgPaths. That would fix the drawing. But tapBgRegions is probably read by position in the parent's tap handling, the same way tapRegions is. If so, that handling would still map a touch on C's region to B's index. Keeping the lists positionally aligned fixes both uses at once, without touching the parent.

In onDraw, the circle is now looked up with the geoId taken from bubbleGeoIds at currentPlaceIndex rather than currentPlaceId. That ties circle, outline and colors to one index. Each draw is guarded. A null circle path means no circle is painted. A null outline, or an index past the end of tapBgPaths, means no outline is painted. After the alignment change the end of tapBgPaths cannot be overrun for an index below bubbleGeoIds.size(), since updatePathsAndRegions runs just before in the same onDraw. The size check stays as cheap insurance.

I keep the drawing order: circle fill, circle outline, then the region outline with mHighlightPaint. The comment describing that order stays accurate. I extend it to say both lookups use the id at currentPlaceIndex and that a missing highlight color falls back to backgroundColor. The no-circle case needs its own comment to be precise. An id without a circle also gets nulls in all four tap lists, from the earlier branch. So for such an id the new code draws nothing at all, not just the outline. I word the comment that way.

The selection check in onDraw currently tests currentPlaceIndex == -1 together with the upper bound. Any other negative value would reach bubbleGeoIds.get and throw. I change the test to currentPlaceIndex < 0, which covers -1 exactly as before and treats other negatives as no selection.

getSelectedGeoId has the same gap. It returns null for -1 but reads bubbleGeoIds directly for anything else. An index equal to or past the bubble count therefore throws, even though onDraw treats that same index as no selection. I make it return null whenever the index is negative or not below bubbleGeoIds.size(). Both places then share one rule. For valid indexes the result is unchanged, and -1 still gives null. Callers such as ChartListAdapter, which just constructs the chart, and the test that checks the grid holds a BubbleMapChart are unaffected.

Several comments have to follow. The class header says only tapPaths and tapRegions are built in bubbleGeoIds order. It should say all four tap lists are, with one entry per id and null where there is nothing to tap. The comment above the tap loop in updatePathsAndRegions should name all four lists. The comment on the background block should say a null takes the place of a missing outline, and why. The comment in getSelectedGeoId should state the widened rule.

Nothing else in updatePathsAndRegions changes. The circle radius, the scaleMatrix-then-transformPath order, and the label anchor loop stay as they are. prepareGeoData and loadProvinceInfo are not touched. The bubble painting loop in onDraw already skips null paths and is left alone. The behaviour a caller would notice is that selections which crashed now draw partially or not at all, and selections which drew a neighbour's outline no longer do. A selected bubble without a mapped region now shows only its circle instead of a neighbour's outline. getSelectedGeoId returns null instead of throwing for out-of-range indexes.

A test should set up three bubble ids where pathsIndexMap knows the first and third but not the middle one. After updatePathsAndRegions it should check that tapBgPaths and tapBgRegions each have three entries, with null in the middle and non-null at both ends. It should also check that selecting index 2 draws without an exception. A second case with pathsIndexMap null should give three nulls. Finally, getSelectedGeoId with bubbleGeoIds.size() and with -2 should both return null, while index 0 still returns the first id.

@@ -4,8 +4,9 @@
  * list, names, colors and values from the first data set, and loadProvinceInfo copies place names
  * and coordinates from the parent's maps. Each onDraw rebuilds every path and tap region through
  * the no-argument updatePathsAndRegions. It then paints backgrounds, labels, bubbles and the
- * selected bubble in that order. tapPaths and tapRegions are built in bubbleGeoIds order, which is
- * how currentPlaceIndex picks a bubble.
+ * selected bubble in that order. tapPaths, tapRegions, tapBgPaths and tapBgRegions are all built in
+ * bubbleGeoIds order with one entry per id, null where there is nothing to tap, which is how
+ * currentPlaceIndex picks a bubble and its region outline.
  */
 package com.pelvara.mcchart.charts;
 
@@ -127,24 +128,35 @@
                     canvas.drawPath(path, circlePaint);
                 }
             }
-            // A currentPlaceIndex of -1, or one not below the bubble count, means no selection is
-            // drawn.
-            if (currentPlaceIndex == -1 || currentPlaceIndex >= bubbleGeoIds.size()){
+            // A negative currentPlaceIndex, or one not below the bubble count, means no selection
+            // is drawn.
+            if (currentPlaceIndex < 0 || currentPlaceIndex >= bubbleGeoIds.size()){
                 // draw nothing
             }else{
                 // The selected bubble is repainted with its highlight color, then the tapBgPaths
-                // entry at the same index is painted over it with the highlight paint.
+                // entry at the same index is painted over it with the highlight paint. Both are
+                // looked up from the id at currentPlaceIndex, so circle and outline always belong
+                // to the same place; an id without a highlight color falls back to backgroundColor.
                 String geoId = bubbleGeoIds.get(currentPlaceIndex);
-                mHighlightPaint.setColor(geoIdHighlightColorMap.get(geoId));
-                circlePaint.setColor(geoIdHighlightColorMap.get(geoId));
-                Path path = bubbleGeoIdCirclePathMap.get(currentPlaceId);
-                canvas.drawPath(path, mHighlightPaint);
-                canvas.drawPath(path, circlePaint);
-
-                if (!geoIdHighlightColorMap.containsKey(geoId)) {
-                    mHighlightPaint.setColor(backgroundColor);
+                Integer highlightColor = geoIdHighlightColorMap.get(geoId);
+                int selectedColor = highlightColor == null ? backgroundColor : highlightColor;
+                mHighlightPaint.setColor(selectedColor);
+                circlePaint.setColor(selectedColor);
+
+                // An id without a circle (no coordinate, or a NaN or -1 value) also has null tap
+                // entries, so nothing is drawn for it.
+                Path path = bubbleGeoIdCirclePathMap.get(geoId);
+                if (path != null) {
+                    canvas.drawPath(path, mHighlightPaint);
+                    canvas.drawPath(path, circlePaint);
                 }
-                canvas.drawPath(tapBgPaths.get(currentPlaceIndex), mHighlightPaint);
+
+                // The outline list holds one entry per bubble id, null when the id has no circle
+                // or no region in pathsIndexMap; those draw no outline.
+                Path bgPath = currentPlaceIndex < tapBgPaths.size() ? tapBgPaths.get(currentPlaceIndex) : null;
+                if (bgPath != null) {
+                    canvas.drawPath(bgPath, mHighlightPaint);
+                }
 
             }
 
@@ -206,8 +218,9 @@
 
         }
 
-        // Each bubble id appends one entry to tapPaths and tapRegions, null where there is no
-        // circle, so those lists stay aligned with bubbleGeoIds positions.
+        // Each bubble id appends exactly one entry to tapPaths, tapRegions, tapBgPaths and
+        // tapBgRegions, null where there is no circle or no outline, so all four lists stay aligned
+        // with bubbleGeoIds positions.
         for (String geoId : bubbleGeoIds) {
             Path path = bubbleGeoIdCirclePathMap.get(geoId);
             if (path == null) {
@@ -227,19 +240,21 @@
             region.setPath(tempPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
             tapRegions.add(region);
 
-            // A background path is added only when pathsIndexMap knows the id, turning the region
-            // outline at that index into a tap target.
-            if (pathsIndexMap != null) {
-                Integer index = pathsIndexMap.get(geoId);
-                if (index != null) {
-                    Path bgPath = getTransformPath(paths.get(index));
-                    tapBgPaths.add(bgPath);
-                    RectF bgRectF = new RectF();
-                    bgPath.computeBounds(bgRectF, true);
-                    Region bgRegion = new Region();
-                    bgRegion.setPath(bgPath, new Region((int) bgRectF.left, (int) bgRectF.top, (int) bgRectF.right, (int) bgRectF.bottom));
-                    tapBgRegions.add(bgRegion);
-                }
+            // A background path is built only when pathsIndexMap knows the id, turning the region
+            // outline at that index into a tap target. Otherwise a null takes its place, so one
+            // missing outline does not shift every later outline onto the wrong bubble.
+            Integer index = pathsIndexMap == null ? null : pathsIndexMap.get(geoId);
+            if (index == null) {
+                tapBgPaths.add(null);
+                tapBgRegions.add(null);
+            } else {
+                Path bgPath = getTransformPath(paths.get(index));
+                tapBgPaths.add(bgPath);
+                RectF bgRectF = new RectF();
+                bgPath.computeBounds(bgRectF, true);
+                Region bgRegion = new Region();
+                bgRegion.setPath(bgPath, new Region((int) bgRectF.left, (int) bgRectF.top, (int) bgRectF.right, (int) bgRectF.bottom));
+                tapBgRegions.add(bgRegion);
             }
         }
 
@@ -290,9 +305,9 @@
 
     @Override
     protected String getSelectedGeoId(int currentPlaceIndex1) {
-        // -1 means no selection and gives null; any other index is read from bubbleGeoIds
-        // directly.
-        if(currentPlaceIndex1 == -1) return null;
+        // An index outside bubbleGeoIds, -1 included, means no selection and gives null, the same
+        // rule onDraw uses to decide whether a selection is drawn.
+        if(currentPlaceIndex1 < 0 || currentPlaceIndex1 >= bubbleGeoIds.size()) return null;
         return bubbleGeoIds.get(currentPlaceIndex1);
     }
 
